The page-binding tests only ever read or set one expression per call, although the model's getValue takes an array of expressions and setValue takes an array of name/value entries. Nothing checks that a batch comes back in the order it was asked. Nothing checks that one bad expression in a batch is refused on its own pair while the others still get their values. Nothing checks that several values set together all take effect and roll back together. The tests should cover reading and setting several values in one call, since hosts do exactly this when they refresh a page.

The helpers at the centre of these tests each wrap a single expression. get builds a one-element JSONArray, sends it through getValue, takes pair 0 and turns an exception field into an IllegalStateException. set builds a one-element array holding one name/value object and sends it through setValue. Both remote methods are array-shaped, and the comment in set says as much with "here holding one entry", yet no test sends more than one element. The batch behaviour of the binding layer is therefore untested: the order of the answered pairs, how a failing expression affects its neighbours, and whether several writes in one call all land.

I want helpers that send a real batch and tests that pin down what a batch should do. For reads I need two levels. The first answers the raw pairs, so a test can inspect each one separately. The second answers the plain values and refuses the whole read if any pair carries an exception. The raw level matters because a mixed batch is exactly the case where the per-pair exception field is the point of the check. If every read went through a helper that throws at the first bad pair, a test could not show that the later pairs still hold their values.

So I pull the pair-to-value step out of get into its own static method, value(JSONObject pair). It keeps the existing comment about rethrowing with the message and still uses field for the null marker. On top of that I add pairs(String... expressions), which packs the expressions into one JSONArray and makes one getValue call, and getAll(String... expressions), which maps value over the answered pairs into a List. get then becomes value(pairs(expression).getJSONObject(0)). For a single expression it sends the same one-element array as before, takes the same pair 0, and throws the same IllegalStateException with the same message. The refusal test and every other caller of get see no difference.

For writes I take the same approach. setAll takes a Map<String, ?> and makes one setValue call with one name/value object per entry, in the map's iteration order. set becomes a one-entry LinkedHashMap passed to setAll. The JSON sent for one expression is identical: a one-element array of {"name": expression, "value": value}. JSONObject.put with a null value still drops the key, as it did before, so even that corner behaves as today. I use a Map rather than alternating varargs so a test cannot pair a name with the wrong value. Callers build a LinkedHashMap so the order of entries is the order they are sent.

There is a simpler alternative: call get and set several times in a row. That would not test anything new, because each call would still be a one-element batch. The helpers have to put several expressions into one array, or the tests would not reach the batch path at all.

Keeping get, set, field, call and execute under their current names and signatures matters. DataControlContextDepthTest uses startRuntime, EMPLOYEES, MODEL and Probe, and sends its own getValue through host.call. None of those change. The new helpers are static and package-visible like the others, so that test could use them later, but nothing forces it to.

Now the new cases. The first one reads in a batch and checks order. I ask for "#{bindings.pageSize}" and then "#{bindings.name.inputValue}". Today no test can ask this at all. With the new helpers, pairs answers an array of length 2, and getAll answers [25, "Ann Lee"] in that order, not sorted by name and not reversed. A second batch reads the name and the job of the first row and must agree with separate reads. I take the expected job from a plain get first, so the check does not hard-code a value I have not seen in the tests.

The second case is the write batch. I read the first row's job, then set name to "Ann Park" and job to "Typist" in one setValue call. Reading both back with getAll must give ["Ann Park", "Typist"]. After Rollback, getAll must give ["Ann Lee", job], with the job read at the start. This pins down that every entry of a batch is applied, not just the first or the last. It also shows that Rollback undoes all entries of the batch together, and it leaves the service row untouched for the other tests, as the existing value test does with its single change.

The third case sits next to the existing refusal test. It sends a batch of name, "#{bindings.nosuch.inputValue}" and pageSize. The answer must have three pairs. The first value is "Ann Lee". Applying value to the second pair throws an IllegalStateException whose message contains "nosuch", the same message the single-expression refusal checks. The third value is 25. Then getAll on the same three expressions must throw, since its contract is all or nothing. That keeps the strict helper honest about not hiding a failed pair.

Order between tests needs care, because the feature is not reset before each test and committed changes stay on the service. The commit test changes row 2's job to "Lead", which is one reason I never hard-code a job. noteText is set to "seen" by the value test, and the first-visit check there depends on its default, so the new tests leave noteText alone. That way they cannot disturb it whatever order JUnit picks. I also start each new test with execute("First"), so the expected "Ann Lee" does not depend on where an earlier test such as the action test left the current row.

The values in getAll's list can be null, because field turns the {".null":true} marker into null. So the expected lists are built with Arrays.asList rather than List.of, which refuses nulls. ArrayList.equals compares element by element against any List, so assertEquals works between the two. getAll collects into an ArrayList for the same reason. The expected 25 is boxed as an Integer, like the existing assertEquals(25, get("#{bindings.pageSize}")), so it matches what the JSON parser yields for that number.

The lambda in the mixed case refers to the answered array, which is assigned once and so effectively final. value throws only an unchecked IllegalStateException, so the Executable needs nothing more. The new imports are ArrayList, Arrays, LinkedHashMap and Map from java.util, beside the List, Vector and TimeUnit already imported. The class comment lists what the tests cover, so I extend "reading and setting values" to say they are read and set one at a time or several in one call. The comment in set about a one-entry array becomes a Javadoc on setAll, since that is now where the array is built.

A future regression these tests catch would look like this. If the model answered pairs in a different order, the order case fails with [25, "Ann Lee"] coming back swapped. If one failing expression aborted the whole answer, the mixed case fails on the array length or on the third value. If setValue applied only the first entry, the write case fails because the job does not read "Typist".

@@ -1,6 +1,7 @@
 /*
  * Checks the bindings of the employees page over the feature's REST data control. The tests cover
- * loading the page, reading and setting values, running actions, ending transactions, resetting
+ * loading the page, reading and setting values one at a time or several in one call, running
+ * actions, ending transactions, resetting
  * the feature and nesting data-control contexts. A JDK HttpServer on a free local port wraps the
  * employees service and logs each request, and the runtime is started on the feature once for the
  * whole class. Before each test the page is entered again, but the feature is not reset, and a row
@@ -24,7 +25,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -94,7 +99,33 @@
     }
 
     static Object get(String expression) throws Exception {
-        JSONObject pair = ((JSONArray) call("getValue", new JSONArray().put(expression))).getJSONObject(0);
+        return value(pairs(expression).getJSONObject(0));
+    }
+
+    /** Reads the expressions with one getValue call and answers their pairs in the order asked. */
+    static JSONArray pairs(String... expressions) throws Exception {
+        JSONArray names = new JSONArray();
+        for (String expression : expressions) {
+            names.put(expression);
+        }
+        return (JSONArray) call("getValue", names);
+    }
+
+    /**
+     * The values of the expressions read with one getValue call, in the order asked. The read is
+     * refused as a whole if any pair carries an exception.
+     */
+    static List<Object> getAll(String... expressions) throws Exception {
+        JSONArray answered = pairs(expressions);
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < answered.length(); i++) {
+            values.add(value(answered.getJSONObject(i)));
+        }
+        return values;
+    }
+
+    /** A pair's value, or its exception rethrown. */
+    static Object value(JSONObject pair) {
         Object exception = field(pair, "exception");
         // An exception in the pair is rethrown with its message, so tests can check a refusal with
         // assertThrows.
@@ -111,8 +142,21 @@
     }
 
     static void set(String expression, Object value) throws Exception {
-        // setValue takes an array of name/value objects, here holding one entry.
-        call("setValue", new JSONArray().put(new JSONObject().put("name", expression).put("value", value)));
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(expression, value);
+        setAll(values);
+    }
+
+    /**
+     * Sets the expressions with one setValue call, which takes an array of name/value objects, one
+     * entry per expression in the map's order.
+     */
+    static void setAll(Map<String, ?> values) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            entries.put(new JSONObject().put("name", entry.getKey()).put("value", entry.getValue()));
+        }
+        call("setValue", entries);
     }
 
     static Object execute(String action) throws Exception {
@@ -163,6 +207,35 @@
         set("#{bindings.noteText.inputValue}", "seen");
         assertEquals("seen", get("#{bindings.noteText.inputValue}"));
         assertEquals(25, get("#{bindings.pageSize}"));
+    }
+
+    @Test
+    void severalValuesAreReadInOneCallInTheOrderAsked() throws Exception {
+        execute("First");
+        // One getValue call answers one pair per expression, in the order the expressions were given.
+        assertEquals(2, pairs("#{bindings.pageSize}", "#{bindings.name.inputValue}").length());
+        assertEquals(Arrays.asList(25, "Ann Lee"), getAll("#{bindings.pageSize}", "#{bindings.name.inputValue}"));
+        // A batch read agrees with reading each expression on its own.
+        Object job = get("#{bindings.job.inputValue}");
+        assertEquals(Arrays.asList("Ann Lee", job),
+                     getAll("#{bindings.name.inputValue}", "#{bindings.job.inputValue}"));
+    }
+
+    @Test
+    void severalValuesAreSetInOneCallAndRolledBackTogether() throws Exception {
+        execute("First");
+        Object job = get("#{bindings.job.inputValue}");
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("#{bindings.name.inputValue}", "Ann Park");
+        values.put("#{bindings.job.inputValue}", "Typist");
+        setAll(values);
+        // Every entry of the batch takes effect, not only the first or the last.
+        assertEquals(Arrays.asList("Ann Park", "Typist"),
+                     getAll("#{bindings.name.inputValue}", "#{bindings.job.inputValue}"));
+        // Rollback undoes the whole batch, so the service row and later tests are left as they were.
+        execute("Rollback");
+        assertEquals(Arrays.asList("Ann Lee", job),
+                     getAll("#{bindings.name.inputValue}", "#{bindings.job.inputValue}"));
     }
 
     @Test
@@ -236,6 +309,22 @@
         assertTrue(unknown.getMessage().contains("NoDC"), unknown.getMessage());
     }
 
+    @Test
+    void anUnknownBindingInABatchIsRefusedOnlyInItsOwnPair() throws Exception {
+        execute("First");
+        JSONArray answered = pairs("#{bindings.name.inputValue}", "#{bindings.nosuch.inputValue}",
+                                   "#{bindings.pageSize}");
+        // The unknown binding spoils only its own pair; the pairs before and after it keep their values.
+        assertEquals(3, answered.length());
+        assertEquals("Ann Lee", value(answered.getJSONObject(0)));
+        Exception refused = assertThrows(IllegalStateException.class, () -> value(answered.getJSONObject(1)));
+        assertTrue(refused.getMessage().contains("nosuch"), refused.getMessage());
+        assertEquals(25, value(answered.getJSONObject(2)));
+        // Reading the same batch as plain values is refused as a whole.
+        assertThrows(IllegalStateException.class,
+            () -> getAll("#{bindings.name.inputValue}", "#{bindings.nosuch.inputValue}", "#{bindings.pageSize}"));
+    }
+
     /** Looks a data control up in the feature's binding context (called over the channel). */
     public static class Probe {
         /**
